The auth code widget has the same cell-redraw loop twice: once where typed input lands and once where a delete lands. The two copies already have to be kept in step by hand, and the only real difference between the two paths is the completion callback. The "clear all" method also carries branches that can never run, and building the cells goes through scratch fields and repeats a container setting on every pass. I want a single redraw with that logic stated once, and a clear-all that says only what it does. Visible behaviour should stay exactly as it is.

The widget keeps the code in `builder` and draws `mLength` cells from it. Each cell has a text view and a placeholder image. Two private methods repaint the cells. `setTextValue` runs after the TextWatcher appends input. `delTextValue` runs after the key listener handles a delete. Both contain the same loop over `0..mLength-1`. If `i` is below the code length, the cell's text view becomes visible and shows `chars[i]`. Otherwise the image is made visible and the text view is cleared and set invisible. After its loop, `setTextValue` fires `onNumCompleted` when the value is exactly `mLength` long. `delTextValue` does not.

The loops match character for character. So any future change to how a cell looks, such as a different treatment for the filled state or a change to the image, has to be made twice. If someone updates one copy and forgets the other, typing and deleting will draw the same code differently. That is the main thing I want to remove. The repaint should live in one private method that reads `builder` and updates every cell.

`setTextValue` then becomes two steps: repaint, then check completion. I keep `String value = builder.toString()` after the repaint because the length check and the callback argument both use it. The old method also called `builder.toString()` a second time just to get the `char[]`. That work now happens once, inside the repaint method.

In `delTextValue`, everything after the trim becomes one call to the repaint method. I keep a short comment there saying the delete path deliberately skips the completion callback. That way nobody "fixes" the asymmetry later. Deleting can never bring the code to full length, so no callback is needed there.

`delTextValue` also has a guard that does nothing. It returns early when `codeLength == 0`, and then tests `if (codeLength > 0)` before trimming. The second test is always true at that point, so I drop the wrapper and keep the trim unconditional. The trim itself stays exactly as written: `builder.delete(Math.min(codeLength, mLength) - 1, codeLength)`. That expression also handles a builder left longer than the cells by an earlier, longer `initWidget`. The comments above it still hold, so they stay.

`delAllValue` is worse. It assigns `builder = new StringBuilder()`, then reads the length of that fresh builder into `codeLength`, which is always 0. It then takes the `codeLength == 0` branch, assigns a second empty builder and returns. The later `codeLength > 0 && codeLength <= mLength` branch can never be reached. The method's real behaviour is to clear both cell lists and leave an empty builder, and that is all it will contain afterwards. I keep the first assignment and its comment and drop the rest. Callers see the same thing as before: `getAuthCode` returns an empty string after the call. The method still clears `textViews` and `imageViews` without removing the views from the layout. That is a separate question and not one for this change.

In `initWidget`, the cell loop reaches into three fields, `mLllayoutParams`, `mRllayoutParamsTv` and `mRllayoutParamsImg`. Each is reassigned with a new object on every pass and never read anywhere else. They are scratch values kept in object state for no reason. They are private, so making them locals inside the loop affects no other class, and it makes clear that each cell gets its own params. This matters for `RelativeLayout.LayoutParams`: the rules added to one object must not leak into another cell. The `LinearLayout.LayoutParams` with weight 1 can be created inline in the `addView` call, because it is used only there.

The same loop calls `mLlAuthCode.setGravity(Gravity.CENTER_VERTICAL)` once per cell, with the same argument each time. It is a property of the container, not of the cell, so I set it once before the loop. The only case where this differs is `length` 0. Before, the call never ran. Now it runs once on a container that has no children. With no children, gravity has nothing to position, so nothing visible changes. I also correct the one-space-short indentation on the `ImageView` line while I am rewriting that block.

I thought about going further and moving the whole cell construction into its own helper, and about merging `setTextValue` and `delTextValue` into one method with a flag for the callback. The first would roughly double the size of the change without removing any more duplication. The second would make the delete path depend on a boolean argument to avoid firing a callback. Keeping two small methods that share one repaint is easier to read. It also keeps the "completion only on input" rule visible in the method that owns it.

A worked example on the input path: `mLength` is 6, `builder` holds "12345" and the user types "6". The TextWatcher appends "6", and `setTextValue` repaints. Cells 0 to 5 show 1 to 6 with visible text views, the value "123456" has length 6, and `onNumCompleted("123456")` fires. That is exactly what the old loop and check produced, because the repaint body is the same code moved into one place.

On the delete path: `builder` holds "123" and there are six cells. `Math.min(3, 6) - 1` is 2, so `delete(2, 3)` leaves "12". The repaint shows "1" and "2" in cells 0 and 1. Cells 2 to 5 get an empty, invisible text view and a visible image. No callback fires. If `builder` is empty, the early return still stops before any trim or repaint, as it did before.

There is one quirk I am leaving alone on purpose. In the filled branch, the repaint never changes the image's visibility. Images are always visible, and only the text view toggles. Both old loops behaved this way, and the shared method keeps it unchanged. Altering it here would make a refactor into a behaviour change.

A test should cover four things. Typing to full length fires the listener once, with the full string. A delete after a full code repaints the last cell as empty, leaves `getAuthCode` one character shorter, and does not fire the listener. `delAllValue` leaves `getAuthCode` returning "". Calling `initWidget` twice with different lengths still produces one `RelativeLayout` per cell, each with its text view and its image anchored below.

@@ -34,9 +34,6 @@
     private LinearLayout mLlAuthCode;
     private EditText mEditText;
     LayoutInflater inflater;
-    private LinearLayout.LayoutParams mLllayoutParams;
-    private RelativeLayout.LayoutParams mRllayoutParamsImg;
-    private RelativeLayout.LayoutParams mRllayoutParamsTv;
     public AuthCodeEditCompleListener mListener;
     /**
      * For cell i, textViews holds its character view and imageViews its placeholder image, both
@@ -72,13 +69,11 @@
         mLlAuthCode = contentView
                 .findViewById(R.id.ll_auth_code);
 
+        mLlAuthCode.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < mLength; i++) {
             RelativeLayout rl = new RelativeLayout(getContext());
-            mLllayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            mLlAuthCode.setGravity(Gravity.CENTER_VERTICAL);
             TextView tv = new TextView(getContext());
-           ImageView iv = new ImageView(getContext());
+            ImageView iv = new ImageView(getContext());
             tv.setTextColor(ContextCompat.getColor(getContext() , R.color.ui_view_account_name));
             iv.setImageResource(R.drawable.ui_view_account_auth_code_default);
             tv.setTextSize(14);
@@ -86,21 +81,22 @@
             // RelativeLayout.BELOW.
             tv.setId(i + 1);
 
-            mRllayoutParamsTv = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mRllayoutParamsTv.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRllayoutParamsTv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rl.addView(tv, mRllayoutParamsTv);
-
-            mRllayoutParamsImg = new RelativeLayout.LayoutParams(
+            tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rl.addView(tv, tvParams);
+
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mRllayoutParamsImg.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mRllayoutParamsImg.addRule(RelativeLayout.BELOW,tv.getId());
-            rl.addView(iv, mRllayoutParamsImg);
+            imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            imgParams.addRule(RelativeLayout.BELOW,tv.getId());
+            rl.addView(iv, imgParams);
 
             textViews.add(tv);
             imageViews.add(iv);
-            mLlAuthCode.addView(rl, mLllayoutParams);
+            mLlAuthCode.addView(rl, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         }
 
@@ -156,10 +152,24 @@
      * @des 添加值到textView
      */
     private void setTextValue() {
+        refreshCells();
         String value = builder.toString();//取出当前所有的值，并赋值到控件
+
+        // This fires when a redraw finds the code exactly mLength long. Once full, further input
+        // is not appended, so it does not fire again until a character is deleted.
+        if(value.length()==mLength) {
+            if (mListener != null) {//当最后一个控件被填值时候，通知监听者
+                mListener.onNumCompleted(value);
+            }
+        }
+    }
+
+    /**
+     * Redraws every cell from the builder. Cells below the code length show their character; the
+     * rest show the placeholder image and an empty, invisible text view.
+     */
+    private void refreshCells() {
         char[] chars = builder.toString().toCharArray();
-        // Cells below the code length show their character; the rest show the placeholder image
-        // and an empty, invisible text view.
         for(int i = 0;i < mLength;i++){
             if(i<chars.length){
                 textViews.get(i).setVisibility(VISIBLE);
@@ -170,14 +180,6 @@
                 textViews.get(i).setText("");
             }
         }
-
-        // This fires when a redraw finds the code exactly mLength long. Once full, further input
-        // is not appended, so it does not fire again until a character is deleted.
-        if(value.length()==mLength) {
-            if (mListener != null) {//当最后一个控件被填值时候，通知监听者
-                mListener.onNumCompleted(value);
-            }
-        }
     }
 
     /**
@@ -209,22 +211,10 @@
 
         // A code longer than the cells (left by a shorter initWidget) is cut back to the last
         // shown cell.
-        if (codeLength > 0) {
-            // With "123" held and six cells, this deletes from index 2 onward and leaves "12".
-            builder.delete(Math.min(codeLength, mLength) - 1, codeLength);
-        }
-        char[] chars = builder.toString().toCharArray();
+        // With "123" held and six cells, this deletes from index 2 onward and leaves "12".
+        builder.delete(Math.min(codeLength, mLength) - 1, codeLength);
         // This is the same redraw as setTextValue but without the completion callback.
-        for(int i = 0;i < mLength;i++){
-            if(i<chars.length){
-                textViews.get(i).setVisibility(VISIBLE);
-                textViews.get(i).setText(""+chars[i]);
-            }else{
-                imageViews.get(i).setVisibility(VISIBLE);
-                textViews.get(i).setVisibility(INVISIBLE);
-                textViews.get(i).setText("");
-            }
-        }
+        refreshCells();
     }
 
     /**
@@ -236,16 +226,6 @@
         textViews.clear();
         imageViews.clear();
         builder = new StringBuilder();    //重新创建builder以清空值
-        int codeLength = builder.toString()
-                .length();
-        if (codeLength == 0) {
-            builder = new StringBuilder("");
-            return;
-        }
-
-        if (codeLength > 0&&codeLength<=mLength) {
-            builder.delete(0,codeLength);
-        }
     }
 
 
